Gifts that arrive while the host is paused go straight to the Spine player, so they can play or be lost while nobody is looking. They should wait and reach the player in arrival order on resume, each with any loop count set after it. Clearing the animation or destroying the host while away should discard waiting gifts along with those loop counts. Resuming also restarts a player whose animation was cleared and has had no gift since; it should stay paused. Once the host is destroyed, a later resume should start nothing. Foreground playback must not change.

The presenter already knows when the host is away. onPause pauses the player and sets pausedOnHostPause, and onResume starts the player again only if that flag is set. Gift delivery ignores all of this. playAnimation checks that a player exists, logs, and calls view.setConfig(event) whatever the host is doing. A gift that arrives between pause and resume is therefore handed to a player that this same class has just paused.

What the player does with a config in that state is its own business, but neither likely outcome is good. In the foreground setConfig is the only call playAnimation makes, so it probably begins playback by itself, and a paused host may then render a gift to nobody. If it respects the pause instead, a host stop that follows may throw the gift away. Either way the viewer comes back and has missed something that was sent.

The second fault sits in the same pair of methods. Clearing sets a zero time scale, turns looping on and pauses the player. If the host is then paused and resumed, pausedOnHostPause is true and onResume calls view.start(). That undoes the pause from the clear and sets a player running at time scale zero with nothing to show. The flag records that the host paused the player, but not that there was nothing worth restarting.

For the first fault I keep gifts in the presenter while pausedOnHostPause is set and hand them over in onResume. An alternative is to let setConfig through and call pause() again right after it. That relies on setConfig having finished its work by the time it returns, and an animation loader may well not have. Not calling the player at all is the only version that holds regardless of how it loads.

I also consider keeping only the latest gift. The name setConfig hints that a new config replaces the old one, but I would be guessing, and a wrong guess silently drops gifts. A queue replayed in order gives the player the same setConfig calls it gets today, only later. If the player replaces, the last one wins as it does now; if it lines gifts up itself, none are lost. The queue has no limit, so it is worth checking how many gifts the container can send during a long absence.

Loop counts need care because setGestureId passes its id to setLoopCount. Suppose the host is paused and playAnimation(A), setGestureId(3) and playAnimation(B) arrive. Today the player sees setConfig(A), setLoopCount(3), setConfig(B) at once. If only gifts waited, it would see setLoopCount(3) first and then both configs on resume, which is a different order. So a count that arrives behind a waiting gift is stored on that gift, and resume produces setConfig(A), setLoopCount(3), setConfig(B). With no gift waiting, the count goes straight to the player as it does now. Several counts set behind the same gift collapse to the last one, which should be harmless for a plain setter.

On resume the order matters too. For pause, playAnimation(A), resume, the present code gives the player pause(), setConfig(A), start(). I deliver waiting gifts first and start afterwards, so the sequence is the same and only the moment of setConfig(A) moves. Starting first would let the interrupted gift run briefly before the new config lands. The loop polls the queue and pausedOnHostPause stays set until it is done, so if setConfig ever calls back into playAnimation, the new gift joins the end rather than breaking an iteration.

For the second fault I add a flag that is set by clearing and unset by the next gift. Take clear, pause, resume: today the player gets the zero time scale and looping, pause(), pause() and then start(). With the flag the last call does not happen. Take clear, pause, playAnimation(A), resume: the gift unsets the flag even though it is only waiting, so the player gets setConfig(A) and then start(), the same calls as before. A player that has never been cleared still restarts on resume, including one that has not played anything yet.

Clearing while the host is away also has to empty the queue, otherwise a gift that was cleared would show up on return. The counts stored on those gifts go with them, since they were set for animations that no longer exist. The player still receives the time scale, looping and pause calls immediately. I do not touch the time scale when the next gift arrives; whether setConfig restores it is probably settled in the player, and that is unchanged here.

Destroy is the other exit. The usual path is pause, stop, destroy, so pausedOnHostPause is still true at that point, because onStop leaves it alone. If I only emptied the queue, a gift arriving after release would be stored with no resume ever coming for it. I reset the flag as well, so such a gift takes the direct path it takes today, and a stray onResume afterwards no longer starts a released player.

When no player exists, little changes. Gifts are queued only inside the branch where the player was found, so a gift with no player is still ignored. If the player disappears between pause and resume, onResume empties the queue without delivering it, in line with how it already resets pausedOnHostPause whether or not a player is there. If onPause itself finds no player, the flag stays false and later gifts are not held.

The container owns this presenter and passes it playAnimation, setGestureId, clearReference and the lifecycle calls, and none of those signatures change. What I do need to check is that its onPause is always followed by onResume or onDestroy. If some path pauses the presenter and expects a later gift to wake it, that gift would now wait for a resume. If the container also times gifts itself, its timer should be looked at for the same reason.

A test with a recording SpinePlayer can pin this down. A gift sent between pause and resume produces no setConfig until resume, and then setConfig comes before start. Two gifts with a count between them arrive in that order. A clear or a destroy in between leaves nothing to deliver. Clear, pause, resume makes no start call, while the same sequence with a gift after the clear does. A second resume delivers nothing and starts nothing, and a foreground gift still reaches setConfig immediately.

@@ -1,8 +1,9 @@
 /*
  * Forwards gift playback and host lifecycle calls to a held SpinePlayer. Each method reads the
- * player from the ReferenceHolder once and does nothing when it is null. playAnimation hands the
- * event to setConfig. The pause and resume pair share pausedOnHostPause, so the player restarts on
- * resume only after this presenter has paused it.
+ * player from the ReferenceHolder once and passes nothing on when it is null. playAnimation hands
+ * the event to setConfig, at once in the foreground and on resume while the host is paused. The
+ * pause and resume pair share pausedOnHostPause, so the player restarts on resume only after this
+ * presenter has paused it, and not when it was cleared and has had no gift since.
  */
 package com.seldato.chatlive.gift.spine.presenter;
 
@@ -13,6 +14,9 @@
 import com.quavatro.ingkee.logger.IkLogger;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * desc   :Spine动画Presenter
@@ -33,6 +37,12 @@
         SpinePlayer view = getValue();
         if (view != null) {
             IkLogger.debug("playSpineAnimation getView() != null");
+            clearedSinceGift = false;
+            if (pausedOnHostPause) {
+                // Nobody can see the gift now, so it waits for onResume.
+                waitingGifts.addLast(new WaitingGift(event));
+                return;
+            }
             view.setConfig(event);
         }
     }
@@ -46,6 +56,12 @@
         }
         SpinePlayer view = getValue();
         if (view != null) {
+            WaitingGift lastGift = waitingGifts.peekLast();
+            if (lastGift != null) {
+                // The count must not overtake the gift it was set after.
+                lastGift.loopCount = mGestureId;
+                return;
+            }
             view.setLoopCount(mGestureId);
         }
     }
@@ -60,6 +76,9 @@
         }
         SpinePlayer view = getValue();
         if (view != null) {
+            // Waiting gifts go, with their loop counts, and onResume leaves the player paused.
+            waitingGifts.clear();
+            clearedSinceGift = true;
             view.setTimeScale(0.0F).setLoop(true);
             view.pause();
         }
@@ -68,19 +87,61 @@
     @Override
     public void onResume() {
         SpinePlayer view = getValue();
-        // The flag is cleared whether or not a player exists. A second onResume, or one with no
-        // earlier pause, therefore does not call start.
-        if (view != null && pausedOnHostPause) {
-            view.start();
+        if (view != null) {
+            // Gifts go first, so the player sees setConfig before start.
+            playWaitingGifts(view);
+            if (pausedOnHostPause && !clearedSinceGift) {
+                view.start();
+            }
         }
+        // The flag and the queue are reset whether or not a player exists. A second onResume, or
+        // one with no earlier pause, therefore does not call start or deliver a gift.
+        waitingGifts.clear();
         pausedOnHostPause = false;
     }
 
     /**
-     * True only between an onPause that found a player and the next onResume. onStop leaves it
-     * set, so a pause, stop, resume sequence still ends in start.
+     * Hands over the waiting gifts in arrival order. A gift that arrives meanwhile joins the end.
+     */
+    private void playWaitingGifts(SpinePlayer view) {
+        WaitingGift gift;
+        while ((gift = waitingGifts.pollFirst()) != null) {
+            view.setConfig(gift.event);
+            if (gift.loopCount != null) {
+                view.setLoopCount(gift.loopCount);
+            }
+        }
+    }
+
+    /**
+     * True only between an onPause that found a player and the next onResume or onDestroy. Gifts
+     * wait while it is set. onStop leaves it set, so a pause, stop, resume sequence still ends in
+     * start unless the player was cleared.
      */
     private boolean pausedOnHostPause;
+
+    /**
+     * True from clearReference until the next gift, waiting or played.
+     */
+    private boolean clearedSinceGift;
+
+    /**
+     * Gifts that arrived while the host was paused, oldest first.
+     */
+    private final Deque<WaitingGift> waitingGifts = new ArrayDeque<>();
+
+    private static class WaitingGift {
+
+        final SpineGiftEvent event;
+        /**
+         * The loop count set after this gift, or null if there was none.
+         */
+        Integer loopCount;
+
+        WaitingGift(SpineGiftEvent event) {
+            this.event = event;
+        }
+    }
 
     @Override
     public void onStop() {
@@ -100,7 +161,9 @@
         }
         SpinePlayer view = getValue();
         if (view != null) {
-            // The player is released on destroy.
+            // The player is released on destroy. No resume follows, so no gift may wait for one.
+            waitingGifts.clear();
+            pausedOnHostPause = false;
             view.release();
         }
     }
@@ -112,7 +175,8 @@
         }
         SpinePlayer view = getValue();
         if (view != null) {
-            // The player is paused here and started again on resume.
+            // The player is paused here and started again on resume, unless it was cleared and has
+            // had no gift since. Gifts that arrive in between wait for that resume.
             view.pause();
             pausedOnHostPause = true;
         }
